The document tutorial dialog makes little sense through a screen reader. Its title is plain text, so users cannot jump to it by heading. Its sections are loose views, so nobody hears that they form a list, how many documents it holds, or which one is being read. Someone preparing several documents needs that to know whether they have covered them all.

Expose the title as a heading where the Android version supports it, and expose the sections as a list with each section's position. An empty tutorial should not be announced as a list. Nothing should change visually.

The dialog currently treats its content as purely visual. The title gets `tutorial.title` as its text, and each entry in `tutorial.sections` becomes a `ClientOfficeDocumentView` that goes straight into `sectionContainer`. Nothing in this code gives an accessibility service any structure. A sighted user sees a title and a run of similar rows and understands the relationship at once, while a screen reader gets text with no count and no position.

The cause is that a `LinearLayout` filled through `addView` carries no collection semantics of its own. The platform has a way to express them: the container's `AccessibilityNodeInfo` can carry a `CollectionInfo` with the number of rows, and each child's node can carry a `CollectionItemInfo` with its row index. The file that builds the rows knows both the order and the total, so this is the right place to supply them. A single row view knows neither.

Replacing the container with a `RecyclerView` would bring list semantics for free, but it would need a layout change, an adapter and a different scrolling arrangement for what is probably a handful of rows. Writing "1 of 3" into the row titles would change the visible text and would need translating. Setting a `contentDescription` on each row would mean merging `title` and `requirements` into one string here, which duplicates work the row view already does. An accessibility delegate avoids all of that: it calls `super` first, so the node keeps what the view normally reports, and then adds the one missing piece of structure.

Take a tutorial with three sections. Today the container holds three rows, and neither its node nor theirs gets any collection data from this code. Afterwards the container reports 3 rows and 1 column, and the rows report indices 0, 1 and 2, each spanning one row and one column. The indices are zero-based because the platform API expects that, and the screen reader does its own conversion for speech. With one section, the container reports 1 row and the only item has index 0.

With an empty `sections` list, the container has no children today and stays that way. I describe the container as a list only when there are rows, because a list of zero items tells the user nothing. The index loop simply does not run in that case. For this I need to hold the built rows in a local value, since the count is used after they have been added. They are still all built first and then added in the same order.

Two platform details matter. A plain layout can be left out of the tree that accessibility services see, so a delegate alone may have no effect; I therefore also mark the container and the rows as important for accessibility. Marking a view as a heading requires API 28, so that call sits behind a check against `Build.VERSION_CODES.P`, and older devices keep the title as ordinary text. The `obtain` factories for the collection classes are deprecated in recent SDKs, but they work on older versions too, so I prefer them to constructors that would need another version check.

I do not make each row a single focus stop. `requirements` may be long, and reading it in one go could be worse than letting the user move through it. A view holds only one delegate, so it still has to be checked that `ClientOfficeDocumentView` does not install its own. `IxsafenIdentifyTypeViewModel` constructs this dialog, and nothing here asks it to behave differently.

A test should create the dialog with three sections, read the nodes through `createAccessibilityNodeInfo()`, and verify the row count of 3 and the indices 0, 1 and 2 in section order. A second case should use no sections and assert that the container has neither children nor collection data. On API 28 or later, the title should report itself as a heading. How the position is actually spoken depends on the screen reader, so that is worth a manual check on a device.

@@ -2,13 +2,17 @@
  * Shows a cancelable dialog with a tutorial's title and one document row per tutorial section.
  * createDialog inflates the layout, builds the AlertDialog around it, sets the title, makes the
  * button close the dialog, then fills the section container.
+ * Screen readers get the title as a heading and the sections as a list, so that they can tell the
+ * number of documents and the position of each one.
  */
 package com.pelvonex.ixsafen.ui.dialog.dialogtypes.verification
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +40,7 @@
 
         val titleView = dialogView.findViewById<AppCompatTextView>(R.id.l)
         titleView.text = tutorial.title
+        markAsHeading(titleView)
 
         val startButtonView = dialogView.findViewById<AppCompatButton>(R.id.e)
         // Clicking the button only closes the dialog and sends nothing on navigationEventBus.
@@ -58,13 +63,50 @@
         sectionContainer.removeAllViews()
         // Rows are all built first, then added in section order. An empty sections list leaves the
         // container empty.
-        tutorial.sections.map {
+        val rows = tutorial.sections.map {
             ClientOfficeDocumentView(activity).apply {
                 setTitleAndDesc(it.title, it.requirements)
             }
-        }.forEach {
-            sectionContainer.addView(it)
         }
+        rows.forEachIndexed { index, row ->
+            describeAsListItem(row, index)
+            sectionContainer.addView(row)
+        }
+        // An empty container is not described, so it is never announced as a list of zero items.
+        if (rows.isNotEmpty()) {
+            describeAsList(sectionContainer, rows.size)
+        }
+    }
+
+    private fun markAsHeading(view: View) {
+        // Headings exist since API 28. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    private fun describeAsList(container: View, rowCount: Int) {
+        addNodeInfo(container) { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    private fun describeAsListItem(row: View, index: Int) {
+        addNodeInfo(row) { info ->
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
+
+    private fun addNodeInfo(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        // Plain layouts can be left out of the accessibility tree unless marked as important.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View) {
